A directory entry carries an index letter and a featured flag, but the only order it offers goes by pinyin alone. A screen with letter headings therefore cannot rely on entries of one letter staying together, names that start with a digit land ahead of A, and featured entries get no precedence. Entries should support a letter-indexed list: a definite heading for each, with everything outside A to Z under # at the end, featured entries first within their letter, ties settled by id, and a way to place headings and jump to a letter. The existing default order and the parcel layout must stay as they are.

The entry already holds what a letter-indexed list needs: `indexLetter` and `pinyin` are declared near the top of the class, and the class comment speaks of a featured flag. The order does not use most of it. `compareTo` is documented as comparing `pinyin` with `compareToIgnoreCase` and nothing else, so neither the index letter nor the featured flag has any influence, and any screen that wants headings has to work out the grouping itself.

The first gap is that heading and order come from two independent fields. Some surnames have more than one reading, so an entry could have `indexLetter` "Z" and `pinyin` "cengli". Sorted by pinyin, it falls among the C entries, and a list that prints a heading whenever the index letter changes shows Z in the middle of C and C a second time after it. Whether the server really sends such pairs has to be checked, but nothing in the class rules them out, and making the letter the first sort key removes the question.

The second gap is entries that have no Latin letter. Take one with `pinyin` "0" and one with "abc", both with a blank index letter. The present comparison gives '0' minus 'a', which is 48 minus 97, so -49, and the digit entry comes first. People expect the # group at the bottom of such a list. In the new order the first entry belongs to "#" with rank 91 and the second to "A" with rank 65, so the comparison gives 26 and "abc" comes first.

I leave `compareTo` alone. It is the natural order, so every `Collections.sort` without a comparator depends on it, and changing it would silently reorder screens that nobody asked to change. The search code for individual members is a good example: it sets `pinyin` from a fixed "0", so its results probably all compare as equal and a stable sort keeps them in the order they arrive. A stricter natural order would shuffle them. A separate comparator, `SECTION_ORDER`, lets each list opt in, and the comment on `compareTo` points to it.

The heading comes from one method, `sectionLetter`. If `indexLetter` is set it decides, because it is the explicit statement of where the entry belongs; only when it is null or empty does the first character of `pinyin` stand in. An index letter that is set but lies outside A to Z, such as "#", stays "#" and does not fall through to the pinyin, since overruling it would contradict the data. `Character.toUpperCase` makes "b" and "B" one heading and does not depend on the device locale, which a plain `String.toUpperCase` would.

I choose a method over filling in `indexLetter` during construction. The field is public and is written to the parcel, so normalising it in place would alter what other code reads and what crosses a process or activity boundary. A derived value needs no storage, cannot go stale when a caller assigns `pinyin` later, and leaves `writeToParcel` and its reading counterpart untouched. I also avoid a `get` prefix, so that nothing that maps bean properties takes it for a stored one.

For featured entries there are two reasonable designs: a group of their own above A, or precedence within their letter. I take the second. With a separate group, someone who taps L would miss the featured L entries, and the heading would no longer follow from the letter alone. Within the letter, the featured entry is still the first thing seen there. Two entries with `pinyin` "li" and "LI" compare as 0 today; if only the second is featured, comparing the first with the second now gives 1, so the featured one leads.

Ties need a final key. A sorted set that uses the present comparison treats "li" and "LI" as the same element and keeps only one of them, even if they are different people. In the new order, with neither featured and ids 7 and 3, `Long.compare` gives 1 and both survive, with id 3 first. Entries that share pinyin, flag and id still compare as 0, which includes entries whose id is never assigned, so a sorted set is only safe where ids are filled in.

A missing `pinyin` makes the natural comparison throw, as its comment says. The new order should cope, because an entry with an index letter but no pinyin still has a perfectly good heading. I place it after the entries that do have pinyin, within its letter and featured group. Two missing values count as equal at that step and go on to the id, which keeps the comparison symmetric and transitive.

Two small helpers complete the feature, since an order without them leaves each screen to rebuild the same logic. `startsSection` takes the preceding entry, or null at the top, and says whether a heading belongs above this one. `indexOfSection` returns the first position for a letter, or -1 when it has none, so the screen can decide whether to stay put. It expects the same form that `sectionLetter` returns, so "b" finds nothing. A linear scan is enough for a tap on an index bar.

A test should sort a mixed list with `SECTION_ORDER` and pin down that each letter forms one unbroken run, including the "Z" with "cengli" case, that "#" comes last, that featured entries lead their letter, that ids settle ties and that a null `pinyin` does not throw. It should also check `indexOfSection` for a present and an absent letter, and confirm that the natural order still puts "0" before "abc". Adopting the order in the screens is separate work.

@@ -2,16 +2,21 @@
  * Holds one membership-directory entry: names with pinyin and an index letter, position, company,
  * head image URL, a type code, a featured flag and its members. It is Parcelable and Comparable,
  * and entries sort by pinyin without regard to case. Collections.sort or a sorted set therefore
- * orders entries alphabetically by that field.
+ * orders entries alphabetically by that field. Lists with letter headings use SECTION_ORDER
+ * instead, which keeps the entries of one sectionLetter together and puts featured ones first.
  */
 package com.sollerix.android.attendee.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MembershipDirectory implements Parcelable, Comparable<MembershipDirectory> {
+    /** Heading for entries that do not belong under a letter from A to Z. */
+    public static final String OTHER_SECTION = "#";
+
     public int total;
     public String indexLetter;
     public String pinyin;
@@ -66,6 +71,24 @@
         }
     };
 
+    /**
+     * Orders by sectionLetter with OTHER_SECTION last, then featured entries first, then pinyin
+     * without regard to case, then id. An entry without pinyin follows those that have one.
+     */
+    public static final Comparator<MembershipDirectory> SECTION_ORDER = new Comparator<MembershipDirectory>() {
+        @Override
+        public int compare(MembershipDirectory left, MembershipDirectory right) {
+            int result = sectionRank(left.sectionLetter()) - sectionRank(right.sectionLetter());
+            if (result == 0 && left.featured != right.featured) {
+                result = left.featured ? -1 : 1;
+            }
+            if (result == 0) {
+                result = comparePinyin(left.pinyin, right.pinyin);
+            }
+            return result != 0 ? result : Long.compare(left.id, right.id);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,9 +114,52 @@
     }
 
     /**
+     * Returns the heading this entry belongs under, "A" to "Z" or OTHER_SECTION. indexLetter
+     * decides when it is set, otherwise the first character of pinyin does.
+     */
+    public String sectionLetter() {
+        return letterOf(indexLetter == null || indexLetter.isEmpty() ? pinyin : indexLetter);
+    }
+
+    /** Tells whether a heading goes above this entry; previous is null at the top of the list. */
+    public boolean startsSection(MembershipDirectory previous) {
+        return previous == null || !sectionLetter().equals(previous.sectionLetter());
+    }
+
+    /** Returns the position of the first entry with this sectionLetter, or -1 if there is none. */
+    public static int indexOfSection(List<MembershipDirectory> entries, String letter) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sectionLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String letterOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    private static int sectionRank(String letter) {
+        return OTHER_SECTION.equals(letter) ? 'Z' + 1 : letter.charAt(0);
+    }
+
+    private static int comparePinyin(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Compares pinyin with compareToIgnoreCase, so "abc" and "ABC" give 0, and "a" sorts before
      * "B" with a negative result. Both entries need a non-null pinyin, because a null on either
-     * side throws NullPointerException.
+     * side throws NullPointerException. indexLetter and featured play no part here; see
+     * SECTION_ORDER for an order that uses them.
      */
     @Override
     public int compareTo(MembershipDirectory other) {
